The pet list adapter cannot keep its own rows up to date. clear and addAll change the list silently, so the screen shows stale rows unless the caller remembers to notify the adapter. That usually means a full redraw, which reloads every pet picture and makes the images flicker. I want the adapter to announce its own changes. I also want a single call that swaps in a fresh list and redraws only the pets that were added, removed, moved or changed. A pet whose picture string is unchanged should keep its image, and only its text should be refreshed.

Today the adapter holds the caller's ArrayList by reference. clear and addAll each do one thing: they forward to myPets.clear() and myPets.addAll(myPet), and nothing else happens. The class comment says so plainly: the caller must notify the adapter afterwards or the rows will not redraw. The activity that uses this adapter calls clear and then addAll on a fresh list. It probably follows that with notifyDataSetChanged, the only notification that fits such an unqualified "something changed".

That blanket notification is the real cost. Every visible row goes through onBindViewHolder, and so through MyPetViewHolder.binding. binding parses gambar_pet as JSON and starts a Glide request for image_pet_1 with blankpet as the placeholder. A refresh that changes one pet's age therefore restarts the image load of every row on screen. Each of them can flash the placeholder before the cached picture comes back.

The first part of the fix is small. clear and addAll should notify exactly what they did. clear records the size before clearing and reports that range as removed. addAll records the size before adding and reports the difference as inserted at the old end. I skip empty ranges so that nothing is sent for a no-op. The existing caller keeps working unchanged. If it also calls notifyDataSetChanged, that simply supersedes the finer notifications in the same frame. The class comment has to change, because its sentence about the caller having to notify stops being true.

Range notifications do not help the common refresh case, though. A clear followed by an addAll still removes every row and inserts every row again, so all the pictures reload anyway. What is missing is a way to hand the adapter the new list and let it work out the real differences. The recyclerview support library the file already depends on ships DiffUtil for exactly this, so I add a replaceAll method built on it. I rejected the alternative of making addAll smarter by skipping pets already present. That would quietly change what addAll means for the existing caller, and it would still not handle removals or edits.

replaceAll copies the current list and the incoming list into fresh ArrayLists and computes the diff between the two snapshots. It then clears myPets and fills it from the new snapshot, and dispatches the result to the adapter. Copying the incoming list matters. A caller could pass the adapter's own list, or a list it keeps mutating, and the diff must compare two stable snapshots. The adapter still writes into the caller's ArrayList in place, so the reference-sharing described in the class comment stays true.

The diff callback needs two notions of sameness. Two entries are the same pet when their ids match. getId is already passed as the long id argument of onItemClick, so I read it into a long on each side and compare the primitives. That works whether it is declared as int, long or a boxed type. It avoids comparing boxed values by reference. Contents are the same when everything the row shows matches: gambar_pet, name, age and breed. I compare them through a small helper that treats two nulls as equal and otherwise compares String.valueOf of each side. That works whatever type getAge returns, and it matches how the age is turned into text for the label.

To avoid the flicker for edited pets, the callback also supplies a change payload. When a pet is the same but its contents differ, and its gambar_pet string is unchanged, getChangePayload returns a private marker object. Otherwise it returns null, which tells RecyclerView to do a full rebind. On the adapter side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, the holder rebinds its text and click handler and leaves the ImageView alone. Any other case falls through to the existing two-argument bind.

That requires splitting MyPetViewHolder.binding into a text part and a picture part. binding keeps its signature and still does everything, so the ordinary bind path behaves as before. The text part sets the name, the "Umur : " age label and the breed, and installs the click listener. The listener belongs with the text because a partial rebind brings a new MyPet object, and the lambda should capture it. The id it reports cannot differ, since the diff only pairs entries with equal ids. The picture part keeps the Log.e line, the JSON parsing of image_pet_1, the placeholder options and the blankpet fallback, all unchanged. The comment about the null parent moves with the listener, the comment about getAdapterPosition stays in onBindViewHolder, and both stay accurate.

Here is a worked example. The list holds pet 1 named Milo and pet 2 named Kiki, and a refresh arrives in which Milo's age goes from 2 to 3 and nothing else changes. Under the present lines, the clear, addAll and full notification rebind both rows and start two Glide loads. With replaceAll, areItemsTheSame pairs id 1 with id 1 and id 2 with id 2. Milo's contents differ only in age, so the payload is the text marker, and row 0 gets its text rebound with no image request. Kiki's contents match, so row 1 is not touched. A second example: calling the new clear on a two-pet list reports a removal of positions 0 to 1. Calling addAll with three pets on the now empty list reports an insertion of three rows at position 0.

A few edge cases need care. If gambar_pet changes, the payload is null and the whole row rebinds, so the new picture loads. If two pets swap places, DiffUtil reports moves, and each holder keeps its own picture. A pet missing from the new list is removed, and a new id is inserted. Pets with duplicate ids would confuse the diff. That is the same assumption the click listener already makes when it reports getId as the item id, so I do not guard against it here.

A test should pin down several things. clear and addAll emit the exact removed and inserted ranges, and emit nothing for empty input. replaceAll produces a change with the text payload when only name, age or breed differ, and a change without payload when gambar_pet differs. Identical lists produce no notifications at all. After any of these calls, getItemCount matches the caller's list.

@@ -3,13 +3,17 @@
  * label, the breed and a picture. onCreateViewHolder inflates the data-binding layout once per
  * holder, and onBindViewHolder hands the item at each position to MyPetViewHolder.binding, which
  * fills the views and sets the click handler again. The list is the caller's own ArrayList, held
- * by reference, so clear and addAll change it in place, and the caller must notify the adapter
- * afterwards for rows to redraw.
+ * by reference, so clear and addAll change it in place; both report the rows they removed or
+ * inserted, so the caller need not notify the adapter afterwards (an extra notifyDataSetChanged
+ * still works). replaceAll swaps in a whole new list and lets DiffUtil work out which rows were
+ * inserted, removed, moved or changed, so only those rows redraw. A changed pet whose picture
+ * string is the same keeps its image and only has its text and click handler rebound.
  */
 package id.peltarex.vetzapp.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
 public class MyPetAdapter extends RecyclerView.Adapter<MyPetAdapter.MyPetViewHolder> {
     private ArrayList<MyPet> myPets;
     /**
+     * Change payload for a pet whose picture string is unchanged, so only its text is rebound.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+    /**
      * Optional; when it is null, binding sets no click handler on the row.
      */
     private AdapterView.OnItemClickListener listener;
@@ -58,16 +66,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyPetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that leaves gambar_pet alone arrives with PAYLOAD_TEXT_ONLY, so the row keeps
+        // the picture it already shows. Any other payload, or none, means a full bind.
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            holder.bindText(myPets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return myPets.size();
     }
 
     public void clear(){
+        int count = myPets.size();
         myPets.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addAll(List<MyPet> myPet){
+        int start = myPets.size();
         myPets.addAll(myPet);
+        int added = myPets.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every pet with myPet and redraws only the rows that differ. Both lists are copied
+     * before comparing, so passing the adapter's own list is safe.
+     */
+    public void replaceAll(List<MyPet> myPet){
+        List<MyPet> oldPets = new ArrayList<>(myPets);
+        List<MyPet> newPets = new ArrayList<>(myPet);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MyPetDiff(oldPets, newPets));
+        myPets.clear();
+        myPets.addAll(newPets);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class MyPetViewHolder extends RecyclerView.ViewHolder{
@@ -81,9 +131,25 @@
         }
 
         public void binding(MyPet myPet, int position){
+            bindText(myPet);
+            bindPicture(myPet);
+        }
+
+        /**
+         * Fills the text views and the click handler only; the picture is left as it is.
+         */
+        void bindText(MyPet myPet){
             binding.name.setText(myPet.getName());
             binding.age.setText("Umur : " + myPet.getAge());
             binding.breed.setText(myPet.getBreed());
+            if (listener != null){
+                // The parent argument is null here and the id is the pet's id, so a listener must
+                // not rely on the AdapterView.
+                itemView.setOnClickListener(v -> listener.onItemClick(null, v, getAdapterPosition(), myPet.getId()));
+            }
+        }
+
+        private void bindPicture(MyPet myPet){
             Log.e(getClass().getSimpleName(),myPet.getGambar_pet());
             try {
                 // gambar_pet holds a JSON object and only its "image_pet_1" entry is shown. If
@@ -99,11 +165,61 @@
                 ex.printStackTrace();
                 Glide.with(itemView.getContext()).load(R.drawable.blankpet).into(binding.img);
             }
-            if (listener != null){
-                // The parent argument is null here and the id is the pet's id, so a listener must
-                // not rely on the AdapterView.
-                itemView.setOnClickListener(v -> listener.onItemClick(null, v, getAdapterPosition(), myPet.getId()));
-            }
+        }
+    }
+
+    /**
+     * Compares the rows before and after replaceAll. Entries are the same pet when their ids
+     * match, and have the same contents when everything the row shows matches.
+     */
+    private static class MyPetDiff extends DiffUtil.Callback {
+        private final List<MyPet> oldPets;
+        private final List<MyPet> newPets;
+
+        MyPetDiff(List<MyPet> oldPets, List<MyPet> newPets) {
+            this.oldPets = oldPets;
+            this.newPets = newPets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldPets.get(oldItemPosition).getId();
+            long newId = newPets.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyPet oldPet = oldPets.get(oldItemPosition);
+            MyPet newPet = newPets.get(newItemPosition);
+            return sameText(oldPet.getGambar_pet(), newPet.getGambar_pet())
+                    && sameText(oldPet.getName(), newPet.getName())
+                    && sameText(oldPet.getAge(), newPet.getAge())
+                    && sameText(oldPet.getBreed(), newPet.getBreed());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same pet with different contents; if the picture string did not
+            // change, the row can keep the image it already shows.
+            if (sameText(oldPets.get(oldItemPosition).getGambar_pet(), newPets.get(newItemPosition).getGambar_pet())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : b != null && String.valueOf(a).equals(String.valueOf(b));
         }
     }
 }
